The click handler for saving a server URL mixes three jobs in one method: reporting a rejected value, searching the already known URLs, and saving. The steps that reject a value are spelled out separately for a bad format and for a duplicate, and the duplicate search runs on an untyped list with a cast and a substituted empty list. Please simplify this so that a rejection is expressed in one place and the duplicate check reads as a single question. Messages, focus handling, the order of checks and the saved result must all stay exactly as they are.

The handler normalises the typed text and then has two ways to refuse it. If the normalised value is null, it sets error_invalid_server_url_format on the input layout, asks the field for focus and returns. If the value matches one of the URLs in the fragment arguments, it does the same with server_urls_error_duplicate. The two refusals differ only in the string resource, yet each spells out the getString call, the setError call and the focus request. Anyone who adjusts how a rejected value is presented has to remember both, and the second sits three levels deep inside a loop.

The duplicate search is the other awkward part. It reads arg_existing_urls into a raw List, swaps in Collections.EMPTY_LIST when nothing is there, then walks an explicit Iterator and casts every element to String. None of that is needed: getStringArrayList already returns a list of strings, so the element type is thrown away on one line only to be recovered by a cast a few lines later. The empty list exists merely so that the loop has something to iterate, when the real meaning is that there is no duplicate.

I want two private helpers in the same class. One, isExistingUrl, answers whether a normalised URL is already among the existing ones. The other, showError, takes the layout, the field and a string resource id, sets the message and requests focus. The handler then reads as a sequence of checks, each with a refusal and a return. I keep the return statements in onClick and out of the helper, because leaving the method is the handler's decision and should stay visible there.

I considered having a single validation method return an error resource id, with zero for success. That would fold both checks together, but the handler needs the normalised string afterwards for pendingServerUrl, so the method would have to hand back two things or normalise twice. Separate helpers avoid that. I also considered a stream with anyMatch for the search; a plain loop says the same without raising questions about the minimum platform level, and it sits closer to the present style. I pass the two views into showError instead of having it read the fragment again, since onClick already holds them as non-null locals.

Take a click where the normalised value is null. Today the layout gets the format message, the field gets focus and the method returns before the arguments are read. With the helpers the same two calls happen in the same order, through showError, and the return still comes before isExistingUrl is ever called. Now take a valid value with an existing list of two entries, of which only the second satisfies isSameUrl. Today the loop passes the first and on the second sets the duplicate message, requests focus and returns. Afterwards isExistingUrl passes the first, returns true on the second, and the handler shows the same message and returns.

The edge cases sit around the missing list. With null arguments, or arguments without arg_existing_urls, the current code iterates an empty list and falls through to clearing the error; the helper returns false, which leads to the same place. An empty list gives false as well, after a loop that never runs. A null entry inside the list is handed to isSameUrl today and will still be, with the existing entry as first argument and the normalised value as second. I keep that argument order deliberately, since I have no reason to assume that the comparison is symmetric.

Little else has to move. The Collections and Iterator imports lose their only purpose and go, while List stays and gains its type argument. The comments about the missing list and about comparing through isSameUrl are still true, so they travel with the search. ServerUrlEditorDialogFragment constructs the listener with itself and an entry id, and nothing about that construction is affected because both helpers are private.

A test should pin down the behaviour that has to survive. A null normalised value gives the format message and focus, and leaves the dialog open. A match anywhere in the list, not only at the front, gives the duplicate message and focus. A missing list and an empty one both let the save go through, with the error cleared, pendingServerUrl holding the normalised value and the dialog dismissed.

@@ -14,8 +14,6 @@
 import com.albevo.wave_iptv.ui.dialogs.ServerUrlEditorDialogFragment;
 import com.albevo.wavetvplayer.R;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.PlaylistUtils;
@@ -41,25 +39,12 @@
         // Null text is passed on as null, and a null result is treated as a bad format.
         String normalizeServerUrl = PlaylistUtils.normalizeServerUrl(urlInput.getText() != null ? urlInput.getText().toString() : null);
         if (normalizeServerUrl == null) {
-            textInputLayout.setError(serverUrlEditorDialogFragment.getString(R.string.error_invalid_server_url_format));
-            urlInput.requestFocus();
+            showError(textInputLayout, urlInput, R.string.error_invalid_server_url_format);
             return;
         }
-        Bundle arguments = serverUrlEditorDialogFragment.getArguments();
-        List existingUrls = arguments != null ? arguments.getStringArrayList("arg_existing_urls") : null;
-        // A missing list means no duplicate can be found.
-        if (existingUrls == null) {
-            existingUrls = Collections.EMPTY_LIST;
-        }
-        Iterator it = existingUrls.iterator();
-        while (it.hasNext()) {
-            // Each existing entry is compared through isSameUrl against the normalised form, not
-            // by plain equality.
-            if (PlaylistUtils.isSameUrl((String) it.next(), normalizeServerUrl)) {
-                textInputLayout.setError(serverUrlEditorDialogFragment.getString(R.string.server_urls_error_duplicate));
-                urlInput.requestFocus();
-                return;
-            }
+        if (isExistingUrl(normalizeServerUrl)) {
+            showError(textInputLayout, urlInput, R.string.server_urls_error_duplicate);
+            return;
         }
         textInputLayout.setError(null);
         serverUrlEditorDialogFragment.hideKeyboard(urlInput, false);
@@ -70,4 +55,28 @@
         serverUrlEditorDialogFragment.pendingServerUrl = normalizeServerUrl;
         serverUrlEditorDialogFragment.dismiss();
     }
+
+    // Tells whether the normalised URL is already among those passed in the fragment arguments.
+    private boolean isExistingUrl(String normalizedUrl) {
+        Bundle arguments = this.fragment.getArguments();
+        List<String> existingUrls = arguments != null ? arguments.getStringArrayList("arg_existing_urls") : null;
+        // A missing list means no duplicate can be found.
+        if (existingUrls == null) {
+            return false;
+        }
+        for (String existingUrl : existingUrls) {
+            // Each existing entry is compared through isSameUrl against the normalised form, not
+            // by plain equality.
+            if (PlaylistUtils.isSameUrl(existingUrl, normalizedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flags the rejected value on the layout and returns focus to the field.
+    private void showError(TextInputLayout textInputLayout, TextInputEditText urlInput, int messageId) {
+        textInputLayout.setError(this.fragment.getString(messageId));
+        urlInput.requestFocus();
+    }
 }
